Several of the ceiling and wall tests can pass while the behaviour they describe is broken. They read the first recorded face without checking how many there are, or check one face out of several. The sewer test never checks that only one wall is drawn. The canopy test checks the height of the first siding lane only. The ceiling test never says which room got the ceiling or how many undersides appeared. The deferral test never shows that the ceiling appears once the texture is ready. The underside test checks one vertex out of three. Each test should pin down what its comment promises.

The bug here is in the checks, not the mesher. Several tests assert less than their own comments claim, so a mesher that draws too much, draws in the wrong place, or never draws at all would still get a green run. I want each test to check what its comment says and nothing beyond that, so that no check becomes looser than it is now.

Take the sewer test. Its comment says the floor at 1,1,-1 records "one wall of the second" sewer sprite, on the edge toward the marker. The code takes `World.faces("location_sewer_01_1").get(0)` and checks lane, position and normal. If the mesher also put walls on the other three edges, the first face could still be the right one and the test would pass. A count check on that list closes the gap. I keep the list in a local so the existing `get(0)` reads from it.

The canopy siding test comment says the siding sits "in lanes 0 to 2 at height STORY", but only `siding.get(0).z()` is compared. A mesher that put the first lane right and the other two at ground height would pass. The lanes assertion just above already requires three faces, so a loop over every siding face asserting `World.STORY` keeps the first-face check and extends it to the others. Nothing about order or lanes changes.

The rooms-and-floors test has two weak spots. The wood ceiling is checked for count, lane and owner, but not for position. The comment says the closed bedroom at 1,1 gets it and the open room at 3,1 does not. The roofs test elsewhere in the class shows a ceiling for the bedroom at x 1 reporting x 1F, so asserting `ceiling.get(0).x()` is 1 pins the ceiling to the closed room. The underside list is built by filtering on `mesh().data[1] == -0.008F` and then read with `get(0)`. If the closed room's upper floor also grew an underside, the list would hold two faces and the test would not notice. If it held none, the failure would be an index exception rather than a readable assertion. Asserting a size of 1 before the x and normal checks fixes both. The comment above the test then needs to say that the single ceiling is at x 1 and that only one underside is expected.

The roofs test ends with `anyMatch(face -> face.x() == 3)`. That shows the den got some wood face after the kitchen arrives, but not where. The bedroom's ceiling in the same test is expected at `World.STORY`, and the den lies under the same kind of roof one level up. So the den's ceiling should sit at the same height. I replace the `anyMatch` with a filter on x 3, assert that the result is not empty (which is exactly what `anyMatch` asserted), and compare the first match's z with `World.STORY`. I leave any count out of this check. I have not confirmed that `world.gather(0)` meshes the den only once, and asserting a size there would rest on a guess.

The deferral test shows that a missing texture sets the flag and records no face. Taken alone, those two checks also pass for a mesher that never draws this ceiling under any condition. The comment in the test already expects the ceiling to come back once `ready` is restored, because otherwise "later tests would see the wood ceiling deferred as well". After the `finally` has set `wood.ready = true`, I mesh 1,1,1 again with a fresh flag. I then assert that the flag stays false and that the wood faces now read lane -1 and nothing else. Lane -1 is what the closed-bedroom-with-floor layout gives in the ceilings test. The first attempt recorded nothing, so `lanes(WOOD)` should be exactly `List.of(-1)` after the retry.

For the underside of a single tile, the comment says the second output vertex is the input's third, lowered to -0.008 with normal y -1, "so the winding turns over". Only floats 8 to 16 are checked. With three vertices v0, v1 and v2, the only order that keeps v2 in second place and reverses the winding is v0, v2, v1. The alternative v1, v2, v0 is a rotation of the original order and would keep the winding. So the first output vertex must be the input's first lowered: -0.5, -0.008, -0.5, uv 0, 0, normal 0, -1, 0. The third must be the input's second lowered: 0.5, -0.008, -0.5, uv 1, 0, normal 0, -1, 0.

Here is one worked input. The flat floor array has 24 floats, three vertices of eight. Today the assertions hold if floats 8 to 16 are 0.5, -0.008, 0.5, 1, 1, 0, -1, 0, whatever the rest of the array holds. That includes an output that keeps y 0 and normal y +1 on the other two vertices, or one that is longer than 24 floats. With the new checks, the output must be 24 floats long and all three vertices must match, so every vertex faces down and the winding is the reversed one. The raised-vertex case and the eight-float case still expect null, unchanged.

A second worked input is the deferral layout. Today the first call gives `deferred[0]` true and an empty wood list, and the test ends there. Under the new check, the second `square(1, 1, 1, retried)` must leave `retried[0]` false and produce exactly one wood face in lane -1. A mesher that remembered the failure and never retried would now fail.

I considered adding similar count checks to the stair test and the grime test and decided against it. Their `lanes(...)` assertions already compare the whole lane list, so the number of faces is already pinned. The canopy ceiling test's roofs_03_0 face has no stated count in its comment, so I leave it alone rather than invent one.

Every new call already appears in the class: `World.faces`, `lanes`, `square` with an explicit flag, `assertFalse`, `assertEquals` with `List.of`, and `java.util.Arrays.copyOfRange`. So no imports are needed. I only add checks or replace one with a stronger one, and each comment I touch is rewritten so it still matches what its test asserts.

@@ -61,7 +61,9 @@
         World.put(world.at(1, 2, -1), World.sprite("TrueSewers_bloc"));
         square(1, 1, -1);
         assertTrue(World.faces("location_sewer_01_0").isEmpty());
-        Recipe.Face wall = World.faces("location_sewer_01_1").get(0);
+        List<Recipe.Face> walls = World.faces("location_sewer_01_1");
+        assertEquals(1, walls.size());
+        Recipe.Face wall = walls.get(0);
         assertArrayEquals(new float[] {1, 1, 2, -World.STORY, 0, 1}, new float[] {wall.lane(), wall.x(), wall.y(), wall.z(), wall.normalX(), wall.normalY()});
     }
 
@@ -105,14 +107,19 @@
         square(2, 3, 0);
         List<Recipe.Face> siding = World.faces("media/textures/ViewpointSurface/siding.png");
         assertEquals(List.of(0, 1, 2), siding.stream().map(Recipe.Face::lane).collect(Collectors.toList()));
-        assertEquals(World.STORY, siding.get(0).z());
+        // Every siding lane sits at that height, not only the first one recorded.
+        for (Recipe.Face face : siding) {
+            assertEquals(World.STORY, face.z());
+        }
     }
 
     @Test
     void roomsGetCeilingsUnderFloorsAndOpenRoomsTheFloorsUnderside() {
         // The bedroom at 1,1 is closed, the one at 3,1 is not, and both have a floor above; only
-        // one wood ceiling, in lane -1, is expected, while the room at 3,1 gets the upper floor's
-        // underside instead, found by its vertex height of -0.008 and its normal y of -1.
+        // one wood ceiling, in lane -1 at the closed room's x of 1, is expected, while the room at
+        // 3,1 gets the upper floor's underside instead, found by its vertex height of -0.008 and
+        // its normal y of -1. The closed room's upper floor gets no underside, so exactly one is
+        // expected.
         world.closed("bedroom", 1, 1, 0);
         world.floor(1, 1, 1);
         world.room("bedroom", 0, 3, 1, 1, 1);
@@ -122,9 +129,11 @@
         List<Recipe.Face> ceiling = World.faces(WOOD);
         assertEquals(1, ceiling.size());
         assertEquals(-1, ceiling.get(0).lane());
+        assertEquals(1, ceiling.get(0).x());
         assertEquals(Owner.of(WorldMesher.square, 3), ceiling.get(0).owner());
         List<Recipe.Face> underside = World.faces("floors_interior_tilesandwood_01_0").stream()
                 .filter(face -> face.mesh().data[1] == -0.008F).collect(Collectors.toList());
+        assertEquals(1, underside.size());
         assertEquals(3, underside.get(0).x());
         assertEquals(-1, underside.get(0).mesh().data[6]);
     }
@@ -141,10 +150,13 @@
         square(3, 1, 0);
         assertEquals(List.of(1F), World.faces(WOOD).stream().map(Recipe.Face::x).collect(Collectors.toList()));
         assertEquals(World.STORY, World.faces(WOOD).get(0).z());
-        // Another room counts once the building also has a kitchen or living room.
+        // Another room counts once the building also has a kitchen or living room, and the den's
+        // ceiling sits at the same height as the bedroom's.
         world.room("kitchen", 0, 6, 6, 1, 1);
         world.gather(0);
-        assertTrue(World.faces(WOOD).stream().anyMatch(face -> face.x() == 3));
+        List<Recipe.Face> den = World.faces(WOOD).stream().filter(face -> face.x() == 3).collect(Collectors.toList());
+        assertFalse(den.isEmpty());
+        assertEquals(World.STORY, den.get(0).z());
     }
 
     @Test
@@ -165,6 +177,12 @@
         // drawing with it.
         assertTrue(deferred[0]);
         assertTrue(World.faces(WOOD).isEmpty());
+        // Deferral only postpones the ceiling: once the texture is ready again, meshing the same
+        // square draws it in lane -1 and leaves a fresh flag clear.
+        boolean[] retried = new boolean[1];
+        square(1, 1, 1, retried);
+        assertFalse(retried[0]);
+        assertEquals(List.of(-1), lanes(WOOD));
     }
 
     @Test
@@ -219,10 +237,14 @@
     @Test
     void floorUndersidesFaceDownAndOnlyFlatTilesQualify() {
         float[] floor = {-0.5F, 0, -0.5F, 0, 0, 0, 1, 0, 0.5F, 0, -0.5F, 1, 0, 0, 1, 0, 0.5F, 0, 0.5F, 1, 1, 0, 1, 0};
-        // The second output vertex is the input's third, lowered to -0.008 with normal y -1, so
-        // the winding turns over and the face points down.
+        // The second output vertex is the input's third and the third is the input's second, all
+        // three lowered to -0.008 with normal y -1, so the winding turns over and the face points
+        // down; the first vertex stays first and the triangle keeps its three vertices.
         float[] under = RoomCeilings.floorUnderside(floor);
+        assertEquals(floor.length, under.length);
+        assertArrayEquals(new float[] {-0.5F, -0.008F, -0.5F, 0, 0, 0, -1, 0}, java.util.Arrays.copyOfRange(under, 0, 8));
         assertArrayEquals(new float[] {0.5F, -0.008F, 0.5F, 1, 1, 0, -1, 0}, java.util.Arrays.copyOfRange(under, 8, 16));
+        assertArrayEquals(new float[] {0.5F, -0.008F, -0.5F, 1, 0, 0, -1, 0}, java.util.Arrays.copyOfRange(under, 16, 24));
         // One raised vertex makes the tile not flat, so no underside; eight floats, a single
         // vertex, give none either.
         floor[1] = 0.3F;
